The zone-event tester repeats itself in several places. The convert-and-print steps are written out twice, once for the original event and once for the rebuilt one. The two event comparisons are copies of each other with only the message changed. The sample event builder spells out three near-identical attribute lines, and it sets the tag ID and the event type twice, so only the later values count. The tester should be easier to read and extend, while printing exactly the same console output and producing the same sample event as today.

The tester's main method builds a sample LASZoneEvent, converts it to an ISensorEvent and to an XML string, rebuilds event2 from the sensor event and event3 from the XML, and compares their toString text. At the end it converts event2 again and prints both forms. Each conversion is the same pair of statements every time: call lasEvent2SensorEvent, print the result and a blank line; or call lasEvent2CBE and print the string. The pair appears once for event and once for event2, and only the variable names differ.

The two comparison blocks have the same structure. Each one checks whether one event's toString equals another's. On a match it prints a success line. On a mismatch it prints "something wrong" and then the two events. The only differences are the success text ("originating and generated event equal" versus "gen2 and generated3 event equal") and which events take part. Adding a third path, or changing how a mismatch is reported, today means editing two copies and keeping them in step.

I plan to move these into three small private static helpers next to generateSampleEvent. One converts an event to an ISensorEvent, prints it and a blank line, and returns it. One converts an event to XML, prints it, and returns the string. One takes a success message and two events, and prints either the message or "something wrong" followed by the first and then the second event. The helpers are private, so nothing outside this class can come to depend on them. The public surface stays main and generateSampleEvent.

Output order has to match exactly, because the result is judged by reading the console. In the first pass the code prints ise, a blank line, the XML, then another blank line before event2 and event3 are built. In the second pass it prints ise2, a blank line, and then the XML with nothing after it. So the sensor-event helper prints the trailing blank line itself, and the XML helper does not. The extra blank line after the first XML stays in main, where it is now. With that split both passes print the same lines in the same order.

The comparison helper has to preserve both the condition and the print order on a mismatch. The first block tests event.toString().equals(event2.toString()) and then prints event, then event2. The second tests event3.toString().equals(event2.toString()) and then prints event2, then event3. String equality is symmetric, so for the second call I can pass event2 first and event3 second: the test gives the same answer and the mismatch output keeps the order event2, event3. For example, if the sensor-event round trip is lossless, the call with event and event2 prints "originating and generated event equal", the same line as today. If event3 lost a field, the second call prints "something wrong", then event2, then event3, also the same lines as today.

I am not sure which checked exceptions lasEvent2SensorEvent and lasEvent2CBE declare. The builder declares SensorEventException, and the conversions probably do something similar. To be safe, the two conversion helpers declare Exception. Every call comes from inside main's try block, which already catches Exception and prints the stack trace, so failure handling is unchanged: a throwing conversion still ends up in that catch and main still returns normally. The comparison helper only calls toString and println, so it needs no throws clause.

The second pass currently stores the sensor event in ise2 and reads it only to print it. With the helper, the call can just discard the return value. The local xml was reassigned there only to be printed, and that reassignment also goes. The comment above that section, that event2 is converted again and printed without comparison, stays true.

The builder has its own repetition. The three ItemAttribute lines differ only in the digit suffix: index 0 gets "name1", "type1", "value1", index 1 gets the "2" values, and index 2 gets the "3" values. A loop over the array length that builds the strings from i + 1 gives identical values. For i = 0 it gives "name" + 1, which is "name1", along with "type1" and "value1", the same as the literal line it replaces. The array length of 3 stays, so the loop runs three times and fills the same slots. I will extend the comment above it to say that entry i takes suffix i + 1.

I leave the four class and group arrays alone. Their values have no shared pattern (1, 2, 3 next to 11, 12, 13, and letters that do not line up), so a loop would hide the data instead of simplifying it.

The doubled setters are the last piece. The builder calls setTagID("Tagid 0") and later setTagID("tagID 0"). It calls setEventType("LASZoneEntryEvent") and later setEventType(eventType). Only the second value of each pair survives, as the closing comment says. Dropping the first call of each pair leaves the same final state, provided the setters are plain assignments. They probably are, since the code already relies on the later call winning. The position of the surviving tagID call among the other setters does not change the result for the same reason. Once the duplicates are gone, the closing comment about values being set twice is false and has to go.

One comment in main also becomes false. It says generateSampleEvent uses eventType as its final event-type call, after its own fixed "LASZoneEntryEvent" call. After the cleanup there is only one event-type call, so the comment should just say the argument becomes the sample event's type. The observable behaviour is unchanged: passing "LASZoneEntryEvent" still gives an event whose type is "LASZoneEntryEvent" and whose tag ID is "tagID 0".

That matters beyond this class. SystemAccessTest calls ActiveRTLSZoneEventTester.generateSampleEvent("LASZoneEntryEvent") to get its sample event. Its signature, static modifier, return type and declared SensorEventException all stay the same, and the event it returns has the same attributes, classes, groups, IDs, names, time, tag and type. That caller still compiles and receives an equivalent event.

I considered folding everything into one generic round-trip method that builds both event2 and event3 and compares them internally. But main deliberately compares event with event2 and then event2 with event3, with a different message each time, and it passes ise on to toAmitMap. A single method would have to return several values or take over that printing, which would make the flow harder to follow. Three small helpers remove the repetition and leave main's sequence readable from top to bottom.

To check the cleanup, I would compare the console output before and after for the same run: the originating event, ise, XML, the two comparison lines, the Amit map, and the second-pass sensor event and XML, all in the same order. For the builder, a check that generateSampleEvent("LASZoneEntryEvent") still gives "tagID 0" as the tag ID, "LASZoneEntryEvent" as the event type, and attributes name1 through name3 with matching types and values would show the loop and the setter cleanup preserve the sample.

@@ -31,8 +31,7 @@
         // printed, so main still returns normally.
         try {
 
-            // generateSampleEvent makes this value its final event-type call, after its own fixed
-            // "LASZoneEntryEvent" call.
+            // generateSampleEvent uses this value as the event type of the sample event.
             String eventType = "LASZoneEntryEvent";
 
             LASZoneEvent event = generateSampleEvent(eventType);
@@ -42,13 +41,10 @@
             System.out.println();
 
             // This same ise is used twice later: to build event2 and as the argument to toAmitMap.
-            ISensorEvent ise = event.lasEvent2SensorEvent();
-            System.out.println(ise);
-            System.out.println();
+            ISensorEvent ise = convertToSensorEvent(event);
 
             // The XML string is kept so that event3 can be rebuilt from it independently of ise.
-            String xml = event.lasEvent2CBE(); 
-            System.out.println(xml);
+            String xml = convertToXml(event);
 
             System.out.println();
 
@@ -59,39 +55,56 @@
 
             // The comparison uses toString text rather than equals, and a mismatch prints both
             // events for side-by-side inspection.
-            if (event.toString().equals(event2.toString())) {
-                System.out.println("originating and generated event equal");
-            } else {
-                System.out.println("something wrong");
-                System.out.println(event);
-                System.out.println(event2);
-            }
+            compareEvents("originating and generated event equal", event, event2);
 
             System.out.println();
             // event3 is compared with event2, not with the original, which checks the XML path
             // against the sensor-event path.
-            if (event3.toString().equals(event2.toString())) {
-                System.out.println("gen2 and generated3 event equal");
-            } else {
-                System.out.println("something wrong");
-                System.out.println(event2);
-                System.out.println(event3);
-            }
+            compareEvents("gen2 and generated3 event equal", event2, event3);
 
             System.out.println();
             System.out.println("Amit map");
             System.out.println(event.toAmitMap(ise));
 
             // The rebuilt event2 is converted again and printed without any comparison.
-            ISensorEvent ise2 = event2.lasEvent2SensorEvent();
-            System.out.println(ise2);
-            System.out.println();
-
-            xml = event2.lasEvent2CBE();
-            System.out.println(xml);
+            convertToSensorEvent(event2);
+            convertToXml(event2);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the event to an ISensorEvent, prints it followed by a blank line and returns it.
+     */
+    private static ISensorEvent convertToSensorEvent(LASZoneEvent event) throws Exception {
+        ISensorEvent ise = event.lasEvent2SensorEvent();
+        System.out.println(ise);
+        System.out.println();
+        return ise;
+    }
+
+    /**
+     * Converts the event to its XML string, prints it and returns it.
+     */
+    private static String convertToXml(LASZoneEvent event) throws Exception {
+        String xml = event.lasEvent2CBE();
+        System.out.println(xml);
+        return xml;
+    }
+
+    /**
+     * Compares the two events by their toString text. On a match the given message is printed;
+     * otherwise "something wrong" is printed, followed by the first and then the second event.
+     */
+    private static void compareEvents(String equalMessage, LASZoneEvent first, LASZoneEvent second) {
+        if (first.toString().equals(second.toString())) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println("something wrong");
+            System.out.println(first);
+            System.out.println(second);
         }
     }
 
@@ -105,10 +118,11 @@
 
         // set Item attribute
         ItemAttribute[] itemAttribute = new ItemAttribute[3];
-        // Three name/type/value attributes, all with distinct values.
-        itemAttribute[0] = new ItemAttribute("name1", "type1", "value1");
-        itemAttribute[1] = new ItemAttribute("name2", "type2", "value2");
-        itemAttribute[2] = new ItemAttribute("name3", "type3", "value3");
+        // Three name/type/value attributes, all with distinct values: entry i gets the suffix i + 1.
+        for (int i = 0; i < itemAttribute.length; i++) {
+            int n = i + 1;
+            itemAttribute[i] = new ItemAttribute("name" + n, "type" + n, "value" + n);
+        }
         event.setAttributes(itemAttribute);
 
         // set classes
@@ -128,9 +142,6 @@
         // set rule id
         event.setRuleID(3);
 
-        // set tagID
-        event.setTagID("Tagid 0");
-
         // set zone iD
         event.setZoneID(1);
 
@@ -142,9 +153,6 @@
 
         //set zone type name
         event.setZoneTypeName("zonetype a");
-
-        // set eventType
-        event.setEventType("LASZoneEntryEvent");
 
         // set eventTime
         event.setEventTime(new Long("1212062804687"));
@@ -158,8 +166,6 @@
         // set controllerID
         event.setControllerID("controllet");
 
-        // Tag ID and event type are each set twice above; the second calls use "tagID 0" and the
-        // eventType argument.
         return event;
     }
 }
